Replies on the repayment result screen reach the view in whatever order the network returns them. If the user reloads the "guess like" list while a further page is still loading, that old page can land after the fresh first page and end up in the new list. A repeated repayment query has the same weakness: the older status can arrive last and replace the newer one. A reply that a newer answer has already overtaken should no longer reach the view, neither as data nor as an error message. Replies that arrive in request order should behave as they do today.

Both requests hand the repository a fresh callback, and each callback passes its reply on as soon as onSuccess runs. GuessLikeCallback knows its page through position and nothing else about when it was asked. QueryRepaymentCallback knows only the view and the request code. Neither can tell that a later request has already been answered, so arrival order alone decides what the view ends up with.

For the list, take a view that has pages 1 and 2, asks for page 3, and then asks for page 1 again to reload. If page 1 comes back first, the present code calls onGotGuessLike(response, 1) and afterwards onGotGuessLike(response, 3). The view probably replaces its items on the first page and appends on later ones, so it would then hold page 1 followed directly by a page 3 that belongs to the list it just threw away. The page number passed along does not help, because 3 is a perfectly ordinary value.

For the query, two calls to queryRepayment in a row give two callbacks with request code 1. If the second reply arrives first, the view gets the newer result and then the older one through the same onGotQueryResult, so the older status is what remains. On a screen whose purpose is to say how a repayment turned out, that is the worse of the two cases.

The simplest cure would be to honour only the latest request of each kind. I don't want that for the list: pages 2 and 3 may both be in flight and both are wanted, so page 2 must not vanish because page 3 was asked for later. It is also harsh for the query, since if the latest call fails in transport, an earlier good reply would have been thrown away for nothing. I would rather discard a reply only once something newer has actually reached the view.

So each kind of request gets a small ReplyOrder that numbers requests as their callbacks are built and remembers, per page, the number of the last answer delivered. A reply is outdated when a higher number has been answered for its own page or for any lower page. A lower page matters because receiving it again after a later request means the list started over. This rule needs no assumption about whether the first page is 0 or 1. Queries have no pages, so they all use page 0 in a ReplyOrder of their own.

Running the example through that rule, pages 1, 2 and 3 carry numbers 1, 2 and 3, and the reload of page 1 carries 4. The reload's reply finds only number 1 for page 1, is accepted, and records 4. The late page 3 then finds 4 under page 1, which is greater than its own 3, and stops before the view is touched. A new request for page 2 gets number 5, finds 4 and 2, and goes through. If the old page 3 arrives before the reload's reply instead, it is still delivered as today, and page 1 follows it.

Some neighbouring cases need care. Pages 2 and 3 arriving in reverse both go through, because an answer for page 3 never counts against page 2. The comparison is strict, so if the repository calls the same callback twice, say with a local and then a remote result, both calls are still delivered. A list reply without success shows its Message but is not recorded as an answer, so it cannot push out a good reply. An outdated reply is checked before isSuccess, so its error text is suppressed too. Query replies have no such check, so any newer one counts, whatever its status.

One limit remains: if page 3 is in flight and the view retries page 2 on its own, page 2's answer makes page 3 look replaced, and it is dropped when it lands last. A view that loads its next page only after the previous one never does this, and whether this view works that way still has to be checked. I accept it, since a lower page requested later is the only sign of a reload that the presenter has.

The callback classes and their constructors are public, so I keep the existing signatures. They delegate with a ReplyOrder of their own, where nothing newer can ever be recorded, so a callback built that way delivers everything as before. Both fragments build a presenter by passing themselves and a repository, and that constructor keeps its shape, so each view gets its own numbering. The comments that promise the view every query reply, and onGotGuessLike for every page 3, need rewording. I add no locking, because replies probably arrive on the main thread; that is worth confirming in the data source.

Tests can use a fake repository that stores callbacks and fires them in a chosen order. They should pin down that a reloaded page 1 silences an older page 3 in both its success and its failure form, that pages 2 and 3 in reverse both arrive, and that a failed reload leaves the older page deliverable. For queries, the second reply followed by the first should produce exactly one onGotQueryResult call, and the natural order should produce two.

@@ -2,7 +2,8 @@
  * Sends two kinds of request from the repayment result view to a CompositeDataSource: a repayment
  * query and a paged "guess like" list. Each reply comes back through a static callback that holds
  * the view and a request code. The repayment query uses code 1 and the list uses code 2. The list
- * callback also carries the page number. The constructor registers the presenter with its view.
+ * callback also carries the page number. A reply is dropped when the answer to a newer request has
+ * already overtaken it. The constructor registers the presenter with its view.
  * subscribe and unsubscribe do nothing.
  */
 package com.elvelin.framework.myself.bill.repayment.result;
@@ -14,10 +15,40 @@
 import com.elvelin.framework.repository.bean.response.QueryRepaymentRes;
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
+import java.util.TreeMap;
+
 public class RepaymentResultPresenter implements RepaymentResultContract.Presenter {
 
     RepaymentResultContract.View view;
     CompositeDataSource repository;
+    private final ReplyOrder queryOrder = new ReplyOrder();
+    private final ReplyOrder guessLikeOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the last one answered for each page. An
+     * answer overtakes all older requests for its own page and for every higher page.
+     */
+    static class ReplyOrder {
+        private final TreeMap<Integer, Integer> answered = new TreeMap<>();
+        private int lastNumber;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        boolean isOutdated(int page, int number) {
+            for (int answeredNumber : answered.headMap(page, true).values()) {
+                if (answeredNumber > number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markAnswered(int page, int number) {
+            answered.put(page, number);
+        }
+    }
 
     /**
      * Stores the page number it was built with, so the view learns which page each reply belongs
@@ -25,17 +56,29 @@
      */
     public static class GuessLikeCallback extends BaseCallback<GuessLikeResponse, RepaymentResultContract.View> {
         int position;
+        private final ReplyOrder order;
+        private final int number;
 
         public GuessLikeCallback(RepaymentResultContract.View view, int requestCode, int position) {
+            this(view, requestCode, position, new ReplyOrder());
+        }
+
+        GuessLikeCallback(RepaymentResultContract.View view, int requestCode, int position, ReplyOrder order) {
             super(view, requestCode);
             this.position = position;
+            this.order = order;
+            this.number = order.nextNumber();
         }
 
         @Override
         public void onSuccess(GuessLikeResponse response) {
+            if (order.isOutdated(position, number)) {
+                return;
+            }
             // On success the view receives the data and its page. Otherwise it gets the server's
             // Message text and receives no list.
             if (response.isSuccess()) {
+                order.markAnswered(position, number);
                 getView().onGotGuessLike(response, position);
             } else {
                 getView().showMsg(response.Message);
@@ -46,14 +89,27 @@
 
     public static class QueryRepaymentCallback extends BaseCallback<QueryRepaymentRes, RepaymentResultContract.View> {
 
+        private final ReplyOrder order;
+        private final int number;
+
         public QueryRepaymentCallback(RepaymentResultContract.View view, int requestCode) {
+            this(view, requestCode, new ReplyOrder());
+        }
+
+        QueryRepaymentCallback(RepaymentResultContract.View view, int requestCode, ReplyOrder order) {
             super(view, requestCode);
+            this.order = order;
+            this.number = order.nextNumber();
         }
 
         @Override
         public void onSuccess(QueryRepaymentRes queryRepaymentRes) {
-            // There is no isSuccess check here, so the view receives every reply that reaches
-            // onSuccess and must read its status itself.
+            // Queries have no pages, so they all count as page 0.
+            if (order.isOutdated(0, number)) {
+                return;
+            }
+            order.markAnswered(0, number);
+            // There is no isSuccess check here, so the view must read the status itself.
             getView().onGotQueryResult(queryRepaymentRes);
         }
     }
@@ -69,15 +125,15 @@
     @Override
     public void queryRepayment(String sellerId, String orderId) {
         repository.queryRepayment(new QueryRepaymentReq(sellerId, orderId),
-                new QueryRepaymentCallback(view, 1));
+                new QueryRepaymentCallback(view, 1, queryOrder));
     }
 
     @Override
     public void getGuessLike(String sellerId, int page, int pageSize) {
         // The page goes into both the request and the callback. Asking for page 3 ends in
-        // onGotGuessLike(response, 3).
+        // onGotGuessLike(response, 3), unless the answer to a newer request has overtaken it.
         repository.getGuessLike(new GetGuessLikeRequest(sellerId, page, pageSize),
-                new GuessLikeCallback(view, 2, page));
+                new GuessLikeCallback(view, 2, page, guessLikeOrder));
     }
 
 
